The wrapper accepts a null WeeklyPushNotificationCapability, and writing it to a Parcel succeeds, but reading that Parcel back throws. The failure therefore appears only on the receiving side, for example when saved state is restored, far from the code that wrapped the null. A null capability should survive the round trip, so that unwrapping the result gives null again. Code that reads a capability as part of a larger object also needs a way to get that null back. Existing callers that expect a non-null instance must keep working, and the data written to the Parcel must not change.

The two directions of this class disagree about null. The wrapper's write accepts a `WeeklyPushNotificationCapability?`, but read declares a non-null return type and casts what it finds in the `IdentityCollection` to the non-null type. Anything that writes null therefore produces a Parcel that this same class cannot read.

The write side works because of how Parceler's `IdentityCollection` starts out: a fresh collection already holds null at handle 0. `getKey` therefore returns 0 for null rather than -1, and write treats null as a back-reference and puts down only that handle. The `!!` on the flag line is never reached with null, so nothing on the writing side hints at trouble.

Take a wrapper around null. Writing it gives a single int, 0. Under the present lines, `createFromParcel` calls read with a fresh collection, read takes 0 as a handle the collection already knows, and `identityCollection.get(0)` returns null. The cast to `WeeklyPushNotificationCapability` then throws, so no wrapper is built. Under the new lines the same 0 leads to the same lookup, but the cast is to `WeeklyPushNotificationCapability?`, null is returned, and `getParcel` on the new wrapper gives null.

Now take a capability whose `isCapable` is true. The first instance in a fresh collection gets handle 1, so the Parcel holds 1 for the handle and then 1 for the flag. That stream is the same before and after, because I leave the statements in write alone and only correct its comments. The reader still rebuilds an instance with the flag set. Parcels that already hold a null handle become readable too, since the writer always produced a usable encoding and only the reader rejected it.

The shortest fix would be to make read itself return a nullable type. I decide against it because read is a public companion function, and the parcelables of objects that contain a capability probably call it. A Kotlin caller that assigns the result to a non-null property would stop compiling. Instead, the actual reading moves into `readNullable`, and read becomes a thin call to it with a cast to the non-null type. A caller of read gets the same instance as today, and a null handle still fails there on the cast.

I make `readNullable` public and `@JvmStatic`, like read, rather than a private helper for `CREATOR`. An enclosing parcelable that passes a null capability to write has exactly the same problem when it reads its own stream, and it shares one `IdentityCollection` across its fields. It needs an entry point that takes that collection. Whether any enclosing class should switch to it is a separate check, depending on whether its field can be null.

Two other routes are worse. Rejecting null in write would move the failure closer to its cause, but it would take away something the nullable parameter plainly offers. Writing a separate presence marker before the handle would change the layout and put every existing reader out of step, although handle 0 already says all that is needed.

The back-reference behaviour needs care, because null and repeated instances go through the same branch. A handle that appears twice must still give the same object on the second read, and the nullable cast does not affect that. The comments also have to follow the code: the header names read as the function that `CREATOR` uses, which stops being true, and the note on the flag should name `readNullable` and say why its `!!` is safe. The description of `getParcel` should mention that null is a possible result.

A test should write a wrapper around null, rewind the Parcel, build a wrapper through `CREATOR` and assert that `getParcel` returns null. It should also assert that the null occupies one int, so that the layout stays fixed. Further cases should cover `isCapable` as true and as false, and the same instance written twice with one collection and read back twice as one object. A last case should call read on a null handle and expect it to throw, which pins down the non-null contract that I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Carries a WeeklyPushNotificationCapability across an Android Parcel as an identity handle
- * followed by one int flag. Writing and reading go through the companion write and read, driven by
- * writeToParcel and CREATOR with a fresh IdentityCollection each time, and the two must keep the
- * same field order. newArray and describeContents only meet the Parcelable contract.
+ * followed by one int flag. A null capability is carried too, as its handle alone. Writing goes
+ * through the companion write and reading through readNullable, driven by writeToParcel and CREATOR
+ * with a fresh IdentityCollection each time, and the two must keep the same field order. read wraps
+ * readNullable for callers that need an instance. newArray and describeContents only meet the
+ * Parcelable contract.
  */
 package com.alvomex.android.api.model.network.capabilities
 
@@ -22,6 +24,7 @@
 
     /**
      * Returns the wrapped instance unchanged, which is how callers unwrap what CREATOR built.
+     * The result is null when null was wrapped, also after a trip through a Parcel.
      */
     override fun getParcel() = weeklyPushNotificationCapability
 
@@ -29,7 +32,7 @@
         @JvmField val CREATOR: Parcelable.Creator<`WeeklyPushNotificationCapability$$Parcelable`> = 
                 object : Parcelable.Creator<`WeeklyPushNotificationCapability$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `WeeklyPushNotificationCapability$$Parcelable` {
-                return `WeeklyPushNotificationCapability$$Parcelable`(read(source, IdentityCollection()))
+                return `WeeklyPushNotificationCapability$$Parcelable`(readNullable(source, IdentityCollection()))
             }
         
             override fun newArray(size: Int) = arrayOfNulls<`WeeklyPushNotificationCapability$$Parcelable`>(size)
@@ -38,7 +41,9 @@
         @JvmStatic
         fun write(weeklyPushNotificationCapability: WeeklyPushNotificationCapability?, dest: Parcel, flags: Int, identityCollection: IdentityCollection) {
             // getKey gives -1 for an instance not seen yet; any other value is a back-reference,
-            // and only that handle is written.
+            // and only that handle is written. A fresh IdentityCollection already holds null at
+            // handle 0, so null always counts as a back-reference: it is written as that one int,
+            // with no flag after it.
             var handle = identityCollection.getKey(weeklyPushNotificationCapability);
             if(handle != -1) {
                 dest.writeInt(handle);
@@ -46,12 +51,26 @@
             }
             handle = identityCollection.put(weeklyPushNotificationCapability);
             dest.writeInt(handle);
-            // Written as 1 or 0; read treats only 1 as true.
+            // Written as 1 or 0; readNullable treats only 1 as true. The !! is safe because null
+            // has already returned above with its handle.
             dest.writeInt(if (weeklyPushNotificationCapability!!.isCapable) 1 else 0);
         }
         
+        /**
+         * Reads a capability that has to be present. If null was written at this position the cast
+         * fails, so callers whose capability may be null use readNullable instead.
+         */
         @JvmStatic
         fun read(source: Parcel, identityCollection: IdentityCollection) : WeeklyPushNotificationCapability {
+            return readNullable(source, identityCollection) as WeeklyPushNotificationCapability;
+        }
+
+        /**
+         * Reads back whatever write put into the Parcel: a new instance, an instance already read
+         * with the same identityCollection, or null.
+         */
+        @JvmStatic
+        fun readNullable(source: Parcel, identityCollection: IdentityCollection) : WeeklyPushNotificationCapability? {
             // Both branches of write put the handle first, so this int is read before any field,
             // whether or not fields follow it.
             val id = source.readInt();
@@ -61,7 +80,8 @@
                 } else {
                     // Example: a stream holding handle h twice yields a new object on the first
                     // read and that same object on the second, through this branch.
-                    return identityCollection.get(id) as WeeklyPushNotificationCapability;
+                    // Handle 0 gives null here, hence the nullable cast.
+                    return identityCollection.get(id) as WeeklyPushNotificationCapability?;
                 }
             }
             // Reserve a slot while the instance is being built so instance loops can be detected
